Both banner sizing methods measure the display and turn its width into dp with the same block of code, copied line for line. Keep that measurement in one place, so both sizes always use the same ad width, without changing any size they return.

Both getBannerAdSize and getInlineAdaptiveBannerSize get the default Display from the activity's WindowManager. Each fills a fresh DisplayMetrics, reads widthPixels and density, and casts the quotient to int to get adWidth. The two blocks match apart from the comment about the truncating cast, which only the first one has. The duplication is a maintenance risk. A change to how the width is measured, such as moving off the deprecated display metrics later, has to be made twice. If one copy is missed, the capped banner and the inline banner quietly get different widths.

I want a single private static helper that takes the Activity and returns the width in dp. Both public methods will call it and then go on exactly as before: one passes the width to getAdaptiveBannerSize with a default height of 50 and orientation 0, the other to the SDK's inline adaptive size. Routing the inline method through getBannerAdSize is not an option, because it needs the raw width, not an AdSize. getScreenDimension is also wrong here: it reads the application context's resources and rounds, while these methods read the activity's display and truncate. Keeping the activity-based measurement and the truncating cast exactly as they are means no width changes. The helper stays private, so no public name or signature changes.

The arithmetic is the same. widthPixels is an int and density a float, so the division is done in float, just as when the value went through float locals. The cast still truncates toward zero. The comment explaining that truncation moves into the helper, so it still sits next to the cast it describes. The "less decorations" comment moves there too.

For 1080 px at density 2.75, the quotient is 392.7, and both methods get 392 dp today and after the change. The capped path then still computes 392/320*90 = 110 and clamps it to the screen-based cap. A test should check that both public methods produce the same width for the same activity metrics, with a fractional quotient like this one to pin down the truncation.

@@ -32,16 +32,7 @@
      * 获取自适应的Ad尺寸
      */
     public static AdSize getBannerAdSize(@NonNull Activity activity) {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // The cast truncates toward zero: 1080 px at density 2.75 gives 392.7, so 392 dp.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = getScreenWidthDp(activity);
 
         // Orientation 0 makes getScreenDimension use the current orientation, so the height cap
         // follows the screen as it is held now; AdSize.INVALID comes back when the screen metrics
@@ -212,18 +203,23 @@
      * 获取Inline Adaptive尺寸
      */
     public static AdSize getInlineAdaptiveBannerSize(@NonNull Activity activity) {
+        int adWidth = getScreenWidthDp(activity);
+
+        // Unlike getBannerAdSize, no height cap applies here; the SDK picks the height for the
+        // current orientation.
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(),adWidth);
+    }
+
+    /**
+     * 获取屏幕宽度(dp)
+     */
+    private static int getScreenWidthDp(@NonNull Activity activity) {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
-
-        // Unlike getBannerAdSize, no height cap applies here; the SDK picks the height for the
-        // current orientation.
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(),adWidth);
+        // The cast truncates toward zero: 1080 px at density 2.75 gives 392.7, so 392 dp.
+        return (int) (outMetrics.widthPixels / outMetrics.density);
     }
 }
